A booking is built up across several order screens and then sent as the body of the save request, but the booking object cannot say whether it is ready. Nothing tells a screen that the name, phone, service dates, hospital or daily price are still unset. A price that is not a number only shows up when the confirm screen tries to parse it. We want the booking itself to report which required details are missing or unusable, and whether it is complete. Each screen can then stop early and tell the user what to fill in.

The bean is a bag of String and int fields with plain setters. Its own header says none of them is checked. Unset ints stay 0 and unset strings stay null. The confirm screen reads these fields directly. It works out a day count from getStartTime and getEndTime, then multiplies it by Double.parseDouble(mob.getMoney()). A missing or non-numeric money value therefore surfaces only at that point, as a NullPointerException for null or a NumberFormatException otherwise. Any other gap surfaces as 'null' text on screen or as an incomplete save request.

What is missing is one place that knows which details a booking needs before it can be sent. Today every screen would have to repeat its own null and zero checks. Each would have to know that hospitalId 0 means "not chosen" and that money must parse as a double. That knowledge belongs with the booking, next to the comments that already describe these defaults.

I want the setters to stay exactly as they are. Callers set fields one screen at a time, in whatever order the flow dictates. A setter that rejected null or 0 would break the screen that fills the bean partially before the user has chosen a hospital. So the check has to be something a caller asks for. It must not be enforced on every assignment.

I will add a method that returns the names of the required fields that are still unset or unusable, in field order. I will also add a companion boolean for the common case of "is it ready". Returning field names rather than user-facing messages keeps the bean free of UI text. Each screen can map a name to its own prompt.

The names are the Java field names ("name", "phone", "startTime", "endTime", "hospitalId", "money"). The same names already appear in toString, so anyone reading logs will recognise them.

The methods avoid the get and is prefixes. The bean is sent as a request body, and some JSON libraries treat any getX or isX method as a property. A method named like a getter could add a new key to the payload the server receives. The boolean is therefore called hasAllRequiredFields, and the list method is missingFields. Neither looks like a bean property. The private helpers are static and do not read any field by themselves, so field-based serializers are unaffected as well.

The required set covers what the confirm screen and the save request clearly depend on:
- name and phone, because the confirm screen shows them;
- startTime and endTime, because they drive the day count;
- hospitalId, because the presenter sends it;
- money, because it is multiplied into the price.

A String counts as missing when it is null or only whitespace. hospitalId counts as missing when it is 0, which the field comment already describes as the unset value. money must additionally pass Double.parseDouble, exactly what the confirm screen will call on it. I deliberately do not trim before parsing. Double.parseDouble already tolerates surrounding whitespace, and the check should accept exactly what the later parse accepts.

I leave out age, sex, type, rankId and grade. A 0 in those can be a legitimate value, or at least one I cannot distinguish from unset: the service screen treats any type other than 1 as 1对多服务. Flagging them would produce false complaints. bedNumber, ward, deskId and remark depend on the flow or are optional, so they stay out too. personId, deskId and mid are not read by the new code, so the comment saying they are read only by toString stays true.

I also do not try to validate the date strings or their order. The bean comment says the times are stored exactly as given with no format checked. Guessing a pattern here would reject valid input from some screen. The new check only confirms they are present, and I will say so in that comment.

Examples. A fresh bean with only setName("X") called gives the list phone, startTime, endTime, hospitalId, money, and hasAllRequiredFields is false. Today the only signal for that bean is toString printing phone='null', startTime='null', endTime='null', hospitalId=0 and money='null'. Suppose a bean instead has name, phone, both times and hospitalId 3 set, but money is "abc". It gives just money. Today that bean passes untouched until Double.parseDouble("abc") throws on the confirm screen. With money set to " 120" or "120.5", the list is empty and the boolean is true.

Beyond the new methods, the imports gain java.util.ArrayList and java.util.List. The header comment changes, because "None of them is checked" stops being the whole story. The setters still check nothing, but the bean can now report gaps. The comments on the unset defaults, on the time fields and on money each gain a sentence saying how the new check treats them. toString, the getters and setters, and the field list are untouched, so the serialized shape and every existing caller behave as before.

Adding methods changes the default computed serialVersionUID. This bean is passed as an intent extra within one build of the app, so that should not matter, and I will not pin a value now.

A test should pin down the following:
- a default bean reports all six names in field order;
- a whitespace-only phone counts as missing;
- hospitalId 0 counts as missing while 1 does not;
- money null, "" and "abc" are each reported, while "120" and " 120.5" are not;
- a fully filled bean gives an empty list and true;
- calling the check twice returns equal lists and does not modify the bean.

@@ -1,11 +1,14 @@
 /*
- * Holds one booking's details as plain String and int fields with direct setters. None of them is
- * checked. Because every field is a String or an int, the whole object can go through Java
+ * Holds one booking's details as plain String and int fields with direct setters. The setters check
+ * nothing; missingFields() reports which details a save request needs that are still unset or
+ * unusable. Because every field is a String or an int, the whole object can go through Java
  * serialization.
  */
 package com.elrera.medicalcare.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A booking being filled in across the order screens. It is passed as the "mob" extra and sent as
@@ -15,7 +18,7 @@
 
     /**
      * Unset int fields stay 0 and String fields stay null, unlike the other beans whose strings
-     * start as "".
+     * start as "". missingFields() treats a hospitalId of 0 and a null or blank string as unset.
      */
     private int personId;
     private String name;
@@ -24,6 +27,7 @@
     private String phone;
     /**
      * startTime and endTime are stored exactly as given; no date format is checked here.
+     * missingFields() only checks that they are not blank.
      */
     private String startTime;
     private String endTime;
@@ -45,7 +49,8 @@
     private String ward;
     private int grade;
     /**
-     * Daily price as a numeric string.
+     * Daily price as a numeric string. missingFields() reports it unless Double.parseDouble
+     * accepts it.
      */
     private String money;
     /**
@@ -200,6 +205,57 @@
 
     public void setMid(int mid) {
         this.mid = mid;
+    }
+
+    /**
+     * Names the fields that a save request needs but that are still unset or unusable, in field
+     * order. An empty list means the booking is ready to be sent. The setters stay unchecked, so
+     * this can be asked at any point while the order screens fill the bean in.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(phone)) {
+            missing.add("phone");
+        }
+        if (isBlank(startTime)) {
+            missing.add("startTime");
+        }
+        if (isBlank(endTime)) {
+            missing.add("endTime");
+        }
+        if (hospitalId == 0) {
+            missing.add("hospitalId");
+        }
+        if (!isNumber(money)) {
+            missing.add("money");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the fields checked by missingFields() is missing.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
